The branch paging mediator is harder to follow than its job requires. The rule that turns a request into its storage key is written out separately for the stored offset, the append check and the branch links, so one of them could drift and paging or links would silently stop matching. Saving a branch also mixes icon lookup, distance calculation and database writes in one long function. Please give the key a single definition and make the save and append steps readable on their own. Stored keys, saved values and paging behaviour must stay exactly as they are.

The mediator derives the same string in three places. getNextPageIndexKey returns queryRequest.toString(), getAppendPageToken passes queryRequest.toString() to getNextPageIndex, and upsertItemToLocalDatabase writes queryRequest.toString() into the query field of each MapBranchListItem. All three have to agree. If the offset were stored under one key and read under another, the append check would look up the wrong entry. If the links used a different key, the saved branches would no longer belong to the query that fetched them. Only the comment at the top of the file says that the stored offset and the links share this key, and nothing in the code enforces that these three expressions are one rule.

The second problem is upsertItemToLocalDatabase itself. It looks up the category icon in config, measures the distance from the current location, upserts the branch, builds and upserts the link, and increments currentSize. The order matters, because the icon and the distance have to be set on the item before branchDao.upsert receives it. That order is hard to see at present, because the two calculations take up most of the function and the writes come at the end.

The distance part is the least direct. It uses also on the location value, assigns item.distance inside that lambda, and then relies on an elvis operator with kotlin.run to assign null when there is no location. It is correct, because also returns its non-null receiver and the run block therefore executes only for a null location. Still, a reader has to work that out, and item.distance is assigned in two branches when the real question is simply which value it should have.

For the key, I want one private property, queryKey, that all three places read. I define it with a getter rather than storing the string once. The present lines call toString() each time they need the key, and a getter keeps that timing. If a MapListRequest were ever mutated after construction, a stored string would freeze the key and change behaviour. I have no need to settle whether that can happen, because the getter makes the question irrelevant.

I could instead have the other two places call getNextPageIndexKey(), which already returns the right value. I decide against it because that name describes only the offset lookup, while the same string also goes into the branch links. Someone who later changed the paging key through that override would not expect the links to change too. With queryKey, the name and its comment say that both kinds of stored data depend on it, and getNextPageIndexKey simply delegates to it.

In getAppendPageToken, the local variable nextPageIndex shadows the constructor property of the same name, and its initializer calls a method on that property. The first line therefore uses one name for two different things. I call the local storedOffset and return it through takeIf with the same two comparisons in the same order. The result is still the offset when it is greater than 0 and totalCount is greater than currentSize, and null otherwise. The comment above the condition stays accurate, so I keep it.

As an example, take totalCount 45, a stored offset of 40 and 40 saved branches. The present condition is true, because 40 is greater than 0 and 45 is greater than 40, so the method returns 40. The takeIf form evaluates the same two comparisons and also returns 40. Once 45 branches are saved, 45 is not greater than 45, and both forms return null. A stored offset of 0 gives null in both forms, whatever the counts are.

The save function becomes a short sequence: apply the icon, set the distance, upsert the branch, upsert the link, increment the counter. Icon handling goes into a helper that returns early when there is no matching config entry, which leaves the existing mapIconColor and mapIconPath alone, as the present safe call does. I keep this as a mutation of the branch because leaving the fields untouched is part of the behaviour, and a returned value would need a separate way to say that nothing was found.

Distance is different, because every save decides its value, so that helper returns a nullable String and the save function makes the only assignment. Suppose a branch arrives with distance "120.5" and there is no current location. The present run block sets the distance to null, and the helper returns null, which is then assigned. If a location exists but lat and lng are null, both versions build a Location at 0.0, 0.0 and store the distance to that point. That may be a questionable result, but changing it would alter saved data, so I leave it alone.

There is one small simplification in the request. The token is already an Int?, so token?.toInt() converts an Int to itself before the fallback to 0. I use token ?: 0 directly. A null token still gives a pagingStart of 0, and a token of 20 still gives 20. The size argument and the comment about the fixed page size stay as they are, since neither is duplicated in a way that can go wrong here.

Nothing changes for callers. MapListRepoImpl constructs the mediator with the request, the pagination index and the total count, and the constructor keeps those three parameters. The overridden methods keep their signatures, and the helpers and queryKey are private. Because the key string itself is unchanged, offsets and links that are already stored still match the requests that produced them.

A test should pin down the parts that a later cleanup could break. With fake DAOs, saving a branch should write a link whose query equals both request.toString() and the key from getNextPageIndexKey(). A branch without a matching icon entry should keep its icon fields, and a branch saved without a location should have a null distance. The append token should be checked just below and exactly at totalCount, and with an offset of 0. Location is an Android class, so the distance case probably needs a mock or an Android test environment.

@@ -32,6 +32,13 @@
 ) : BaseOffsetPageIndexRemoteMediator<Branch, Branch>(nextPageIndex), KoinComponent {
 
     /**
+     * Identifies the query in local storage. The stored next offset and the branch links must
+     * use the same key, so both read it from here.
+     */
+    private val queryKey: String
+        get() = queryRequest.toString()
+
+    /**
      * Counts the branches saved by this instance. It is only ever incremented, so comparing it
      * with totalCount tells when every result has been stored.
      */
@@ -41,7 +48,7 @@
      * Stored offsets are kept per query string, so requests whose toString differs page
      * independently.
      */
-    override fun getNextPageIndexKey(): String = queryRequest.toString()
+    override fun getNextPageIndexKey(): String = queryKey
 
 
     private val mapListApi: MapListApiService by inject()
@@ -62,55 +69,48 @@
         return mapListApi.fetchBranchList(
             queryRequest.toQueryMap(),
             timeRangeOffSet,
-            pagingStart = token?.toInt() ?: 0,
+            pagingStart = token ?: 0,
             size = 20
         )
     }
 
     override fun getAppendPageToken(): Int? {
-        val nextPageIndex = nextPageIndex.getNextPageIndex(queryRequest.toString())
+        val storedOffset = nextPageIndex.getNextPageIndex(queryKey)
         // Appends only while a positive offset is stored and fewer rows than totalCount have been
         // saved. For example, with totalCount 45, paging continues after 40 saves and returns null
         // after 45.
-        if (nextPageIndex > 0 && totalCount > currentSize) {
-            return nextPageIndex
-        }
-        return null
+        return storedOffset.takeIf { it > 0 && totalCount > currentSize }
     }
 
     override fun upsertItemToLocalDatabase(item: Branch) {
-
-        // map category color from config
-
-        config.mapIconConfig.value?.find { item.categoryId == it.id }?.also {
-            // If config is not loaded or has no entry for the categoryId, the branch keeps its
-            // existing icon fields.
-            item.mapIconColor = it.mapIconColor
-            item.mapIconPath = it.mapIconFilePath
-        }
-
-
-        // map distance from my location
-        myLocationService.getLocation().value?.also { itLocation ->
-            val location = Location(item.name)
-            // Missing coordinates become 0.0, so the distance is then measured to that point.
-            location.latitude = item.lat ?: 0.0
-            location.longitude = item.lng ?: 0.0
-
-            item.distance = itLocation.distanceTo(location).toString()
-        } ?: kotlin.run {
-            // Without a current location the distance is cleared, so no value from an earlier save
-            // is kept.
-            item.distance = null
-        }
+        applyMapIcon(item)
+        item.distance = distanceFromMyLocation(item)
         branchDao.upsert(item)
-
-        val listItem = MapBranchListItem(
-            bid = item.bid,
-            query = queryRequest.toString()
-        )
-        mapListDao.upsertBranchList(listItem)
+        mapListDao.upsertBranchList(MapBranchListItem(bid = item.bid, query = queryKey))
 
         currentSize++
     }
+
+    /**
+     * Copies the icon configured for the branch's category onto the branch. If config is not
+     * loaded or has no entry for the categoryId, the branch keeps its existing icon fields.
+     */
+    private fun applyMapIcon(branch: Branch) {
+        val icon = config.mapIconConfig.value?.find { branch.categoryId == it.id } ?: return
+        branch.mapIconColor = icon.mapIconColor
+        branch.mapIconPath = icon.mapIconFilePath
+    }
+
+    /**
+     * Returns the distance between the current location and the branch. Without a current location
+     * the result is null, so no value from an earlier save is kept.
+     */
+    private fun distanceFromMyLocation(branch: Branch): String? {
+        val myLocation = myLocationService.getLocation().value ?: return null
+        val branchLocation = Location(branch.name)
+        // Missing coordinates become 0.0, so the distance is then measured to that point.
+        branchLocation.latitude = branch.lat ?: 0.0
+        branchLocation.longitude = branch.lng ?: 0.0
+        return myLocation.distanceTo(branchLocation).toString()
+    }
 }
